Each assist group in the printed assist total ledger starts its own pages, but the report head only offers the combined assist text. Someone holding a stack of printouts cannot tell which group a page belongs to in the run, how many groups were printed, or how many rows the group should have, so a missing group goes unnoticed. Let print templates query three more head fields: `assistseq` for the group's position, `assistcount` for the number of groups, and `assistrows` for the group's row count. Templates that do not query them must print as they do today.

The print plugin splits the report into groups, one for each run of rows with the same assist text, and each group becomes a main data row. When the `reporthead` data source loads for a group, the only thing the plugin says about the group itself is `showassist`, the assist text. Everything else in that head comes from the report filter, so it describes the whole report and not the group on the page.

That is fine on screen and weak on paper. If a run produces three groups and the second one is mislaid, nothing on the first or third page hints at the loss. The same goes for a group that runs over several sheets: the row sequence restarts at 1 in each group, so the last number on a sheet does not tell the reader whether more rows should follow. Three small figures close both gaps: where this group stands, how many groups there are, and how many rows it has.

Most of this information is already within reach. The page head map has one entry per group, so its size is the number of groups. The row range map holds a string such as "2-5" for each group, from which the row count follows. Only the position is absent: the maps are keyed by the group's first row number, and that number says where the group starts, not which group it is.

I could work out the position when the head loads, by counting the keys that are not greater than the current one. That repeats a walk over the map for every group and makes the result rest on key order. When `afterLoadData` opens a group, the position is simply the number of main rows collected so far plus one, because the new row is added to `dataRows` a few statements later. Storing it then is cheaper and plainer.

The value for each group in the page head map is a `String[]` with a single element. I put the position in as a second element, as text, since the field will be printed as text anyway. The assist text stays at index 0, so the existing read of `accAndAss[0]` is unaffected. A third thread cache entry would also work, but it would be one more map to keep in step with the other two for the sake of a single number. The comments that describe the array and the class have to mention the new content.

For the row count I need the same parsing that the `reportlist` branch does inline: fetch the range, split it on the dash, subtract start from end. Copying that into the head branch would leave two places that must agree on a zero-based start and an exclusive end. I move it into one private method returning the start index and the row count, and both branches use it. The list branch still ends up with the same `startIndex` and `length` for its `model.getRowData` call.

Take five report rows numbered 1 to 5, with assist texts A, A, B, B, B. The second group has key 3. Today its head entry is an array holding just B, and loading the head with pk id 3 fills `showassist` with B and says nothing more about the group. With the new code the entry holds B and "2". A template that queries all three fields gets `assistseq` 2, `assistcount` 2 and `assistrows` 3, the last one from the range "2-5". The list pass for that key still starts at index 2 and reads 3 rows.

For the first group in the same example the key is 1 and `dataRows` is empty when the group opens, so the position is "1". Its range is "0-2", which gives a row count of 2, and the group count is again 2. If all five rows shared one assist text, there would be a single group with the figures 1, 1 and 5. A row with no assist values has an empty text and still counts as a group like any other, which is right, because it gets its own main row too.

Each new field goes into the head row only if the template's query field list contains it. That matters for templates already in use: they do not ask for these names, so their head row gets exactly the entries it gets today. It also means the range is not parsed during the head pass unless `assistrows` is wanted. I test the list with a plain `contains` instead of going through `getExistFileds`, because there are only three fixed names and each one has its own source.

The names need to be stable, since template authors will type them. I start each with `assist` to keep them near `showassist` and away from `fseq`, which numbers rows inside a group. How a template declares extra fields on the `reporthead` source is a matter for the print designer, and it still has to be checked that the names can be added there without further setup.

The order of calls does not change. The head branch already depends on the page head map written by `afterLoadData`, and `assistrows` adds a dependency on the range map written in the same method. The existing test runs `afterLoadData` first and then loads the head and the list, so it already follows that order. The signatures it relies on stay as they are.

A test should use the five-row example, query all three names, and load the head for both keys, expecting 1, 2, 2 for the first group and 2, 2, 3 for the second. A second case should leave the names out of the query fields and check that none of them appears in the head row. Since the range parsing moves, the list pass for key 3 should also be pinned to start index 2 and length 3.

@@ -2,9 +2,10 @@
  * Prints the assist total ledger report as one page group per distinct combination of
  * assist-accounting values. afterLoadData walks every report row and starts a new main data row
  * whenever the assist text changes. It stores two thread cache maps keyed by each group's first
- * row number: one holds the group's row range, the other its assist text. loadCustomData then runs
- * for each main row and uses that row's key to fetch the head text and the slice of report rows to
- * print, formatting amounts, rates, directions and quantities with the user's number format.
+ * row number: one holds the group's row range, the other its assist text and its position among the
+ * groups. loadCustomData then runs for each main row and uses that row's key to fetch the head text,
+ * the group position fields queried by the template and the slice of report rows to print,
+ * formatting amounts, rates, directions and quantities with the user's number format.
  * afterLoadData must therefore run before loadCustomData.
  */
 package kd.fi.gl.report;
@@ -44,10 +45,23 @@
      */
     private static final String ROW_DATA_CACHE_KEY = "SubsiDiaryRptPrint_RowDatas";
     /**
-     * Thread cache key for the map from a group's first row number to a one-element array holding
-     * the group's assist text.
+     * Thread cache key for the map from a group's first row number to a two-element array holding
+     * the group's assist text and its position among the printed groups, counted from 1.
      */
     private static final String PAGE_HEAD_CACHE_KEY = "SubsiDiaryRptPrint_pageHead";
+
+    /**
+     * Optional head field: position of the group among all printed groups, counted from 1.
+     */
+    private static final String HEAD_GROUP_SEQ = "assistseq";
+    /**
+     * Optional head field: number of printed groups.
+     */
+    private static final String HEAD_GROUP_COUNT = "assistcount";
+    /**
+     * Optional head field: number of report rows in the group.
+     */
+    private static final String HEAD_GROUP_ROWS = "assistrows";
 
     private static final String[] headFieldKeys = { "id", "showassist" };
 
@@ -103,13 +117,16 @@
         if ("reporthead".equals(dataSource.getDsName())) {
             DataRowSet dsRow = new DataRowSet();
             // The pk id is parsed to the same integer key that afterLoadData used, so this returns
-            // the assist text of the group being printed.
+            // the assist text and the position of the group being printed.
             Map<Integer, String[]> pageHeadAccAndAss = (Map<Integer, String[]>)ThreadCache.get(PAGE_HEAD_CACHE_KEY);
-            String[] accAndAss = pageHeadAccAndAss.get(Integer.parseInt(dataSource.getPkId().toString()));
+            int key = Integer.parseInt(dataSource.getPkId().toString());
+            String[] accAndAss = pageHeadAccAndAss.get(key);
             // 处理辅助项
             dsRow.put(headFieldKeys[1], new TextField(accAndAss[0]));
 
             List<String> field = dataSource.getQueryField();
+            // 处理分组位置
+            handleGroupFields(field, dsRow, key, accAndAss[1], pageHeadAccAndAss.size());
             // 处理基础资料
             String[] headBaseDataFields = ReportPrintHelper.getExistFileds(field, headBaseDataFieldKeys);
 
@@ -125,15 +142,10 @@
             List<DataRowSet> customDataRows = evt.getCustomDataRows();
             customDataRows.add(dsRow);
         } else if ("reportlist".equals(dataSource.getDsName())) {
-            // Range map from afterLoadData; the pk id picks this group's entry.
-            Map<Integer, String> rowDatasMap = (Map<Integer, String>)ThreadCache.get(ROW_DATA_CACHE_KEY);
-            int index = Integer.parseInt(dataSource.getPkId().toString());
-            String dataIndexs = rowDatasMap.get(index);
-            // The range has a zero-based start and an exclusive end, so "2-5" reads 3 rows
-            // starting at index 2.
-            String[] indexStr = dataIndexs.split("-");
-            int startIndex = Integer.parseInt(indexStr[0]);
-            int length = Integer.parseInt(indexStr[1]) - startIndex;
+            // The pk id picks this group's row range, stored by afterLoadData.
+            int[] rowRange = getRowRange(Integer.parseInt(dataSource.getPkId().toString()));
+            int startIndex = rowRange[0];
+            int length = rowRange[1];
 
             DynamicObjectCollection ds = model.getRowData(startIndex, length);
             ReportQueryParam param = model.getReportQueryParam();
@@ -253,7 +265,8 @@
                     DataRowSet dsRow = new DataRowSet();
                     tempStr = assistVal;
                     key = rowNo;
-                    pageToaccAndass.put(key, new String[] {assistVal});
+                    // This group's main row is not in dataRows yet, so size + 1 is its position.
+                    pageToaccAndass.put(key, new String[] {assistVal, String.valueOf(dataRows.size() + 1)});
                     // headFieldKeys[0] is id; the row number put here is the key both cached maps
                     // use for this group.
                     dsRow.put(headFieldKeys[0], new TextField(rowNo + ""));// 行号
@@ -270,6 +283,37 @@
             ThreadCache.put(ROW_DATA_CACHE_KEY, rowIndexsByPage);
             ThreadCache.put(PAGE_HEAD_CACHE_KEY, pageToaccAndass);
         }
+    }
+
+    /**
+     * Puts the group position fields into the report head, each one only when the template queries
+     * it. The second of three groups, with four report rows, gives "2", "3" and "4" for
+     * assistseq, assistcount and assistrows.
+     */
+    private void handleGroupFields(List<String> field, DataRowSet dsRow, int key, String groupSeq,
+        int groupCount) {
+        if (field.contains(HEAD_GROUP_SEQ)) {
+            dsRow.put(HEAD_GROUP_SEQ, new TextField(groupSeq));
+        }
+        if (field.contains(HEAD_GROUP_COUNT)) {
+            dsRow.put(HEAD_GROUP_COUNT, new TextField(String.valueOf(groupCount)));
+        }
+        if (field.contains(HEAD_GROUP_ROWS)) {
+            dsRow.put(HEAD_GROUP_ROWS, new TextField(String.valueOf(getRowRange(key)[1])));
+        }
+    }
+
+    /**
+     * Reads the row range that afterLoadData stored for the group with the given first row number.
+     * Returns the start index and the number of rows.
+     */
+    private int[] getRowRange(int key) {
+        Map<Integer, String> rowDatasMap = (Map<Integer, String>)ThreadCache.get(ROW_DATA_CACHE_KEY);
+        // The range has a zero-based start and an exclusive end, so "2-5" means 3 rows starting at
+        // index 2.
+        String[] indexStr = rowDatasMap.get(key).split("-");
+        int startIndex = Integer.parseInt(indexStr[0]);
+        return new int[] {startIndex, Integer.parseInt(indexStr[1]) - startIndex};
     }
 
     /**
